The personal-centre article list trusts the server's view type blindly. An item whose type does not fit its images gets the wrong row. Type 1 with two images gets the three-image row, and those three pictures are left showing whatever the recycled row had. Type 2 with no images fails while binding. Any value other than 1, 2 or 3 gets no holder at all, which breaks the list.

Each article should instead get a layout it can really show, falling back to one based on how many images it has. Items whose declared type already fits should keep it.

Today getItemViewType reads getViewType from the item and returns it unchanged. Its own comment says so: an item marked 1 is drawn with the three-image layout whatever its image list holds. onCreateViewHolder maps 1, 2 and 3 to the three holders and returns null for anything else. So the whole choice of layout rests on one server field, and nothing checks it against the data the row is about to show.

That has three visible consequences. First, an item marked 1 with two images reaches the multi-image branch, where pictures load only when exactly three URLs are present. The three ImageViews of a recycled holder then keep the previous row's pictures, which is wrong content, not just a missing picture. Second, an item marked 2 with an empty list makes get(0) throw inside the try. The catch logs it and skips author, counts, visibility and the detail listeners, so the row shows stale text from whatever it was bound to before. Third, a type of 0 or 4 makes onCreateViewHolder return null, and RecyclerView probably refuses that with an exception, taking the whole screen down.

I want the layout to be something the item can actually be drawn with. The declared type stays a preference and is honoured when it fits. Type 1 needs exactly three URLs, because that is what the multi-image branch loads. Type 2 needs at least one, because the one-image branch reads get(0). Type 3 fits any item. When the declared type does not fit, or is not one of the three, the image count decides: exactly three gives the multi-image layout, one or more gives the one-image layout, and none gives the no-image layout. A null image list counts as empty. I put this in a small private method, resolveViewType, and have getItemViewType return its result.

Another route the code suggests is to leave the type alone and harden the bind branches, for example by clearing the three ImageViews when the count is not three, or by making onCreateViewHolder fall back to a holder for unknown types. That treats symptoms. A type-1 item with two images would still show an empty three-image grid, and an unknown type would get some arbitrary layout. Fixing the type where it is decided also keeps everything downstream consistent. onCreateViewHolder, onBindViewHolder's dispatch on holder class, and the row-click callback all follow getItemViewType. The row-click listener calls getItemViewType(position) at tap time, so whatever type it reports now matches the layout the user sees.

A few examples with concrete values. Type 1 with images [a, b] gives 1 today, which is the multi-image row with untouched image views. Under the new rule it gives 2, the one-image row showing a. Type 0 with images [a, b, c] gives 0 today, and no holder is created. Under the new rule it gives 1, and all three pictures load. Type 2 with an empty list gives 2 today and an exception during bind. Under the new rule it gives 3, and the text-only row is filled completely. Type 3 with three images stays 3, because the server may deliberately want a text row. Type 1 with exactly three images stays 1, so correct data behaves as before.

Some edge cases. An item with four images and type 1 now falls back to the one-image layout and shows the first picture. The multi-image branch would not have loaded any of the four anyway, so this is strictly better. I match the fallback's exact-three rule to the bind's exact-three check rather than loosening the check to "three or more". That would change how existing type-1 rows with more images render, and it is not what this task is about.

The size checks in the bind branches stay as they are. The list could in principle change between getItemViewType and onBindViewHolder without a notify, and the try/catch still covers that case.

Several comments become false and need mending. The class header says the layout is chosen by the item's own view type. The onCreateViewHolder comment says an item whose getViewType is 2 always gets the one-image layout. The getItemViewType comment says type 1 is drawn with three images whatever the list holds. The multi-image comment describes two or four URLs reaching that branch, and the one-image comment presents an empty list as the normal way get(0) throws. I rewrite each to describe the resolved type, and keep the remarks about the catch, since that path still exists when the data shifts under the adapter.

Nothing public changes shape. The three TAG constants, OnBtnClick, setOnBtnClick and the constructor stay as they are. Both activities build the adapter with new WriteSelfAdapter(context) and set an OnBtnClick, and they compile and behave exactly as before. The caller-visible differences are the type argument handed to the row-click callback, which now equals the resolved layout instead of the raw server field, and the holder class handed to the callbacks for rows whose layout changes.

A test should pin the resolution table through getItemViewType with a filled data list. Cover type 1 with 3, 2 and 0 images, type 2 with 1 and 0 images, type 3 with 3 images, and types 0 and 4 with 0, 1 and 3 images, plus an item whose getImages returns null. The expected results are 1, 2, 3, 2, 3, 3, then 3, 2, 1 for each unknown type, and 3 for the null list. A second check should create a holder for every resolved type and confirm it is never null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of MyWriteArticleResults rows in a RecyclerView, each in one of three layouts
- * chosen by the item's own view type: three images, one image, or none. getItemViewType reads that
- * type from the data, onCreateViewHolder inflates the matching layout and wraps it in the matching
+ * Shows a list of MyWriteArticleResults rows in a RecyclerView, each in one of three layouts:
+ * three images, one image, or none. getItemViewType takes the item's declared view type when that
+ * layout fits its images and otherwise picks one from the image count, so every row gets a layout
+ * it can be drawn with. onCreateViewHolder inflates the matching layout and wraps it in the matching
  * holder, and onBindViewHolder fills that holder from the item at the same position. Sponsor and
  * reward taps are forwarded to an OnBtnClick set through setOnBtnClick, and whole-row taps go to
  * the base adapter's item-click callback. Every call reads the base class's data list, so
@@ -226,9 +227,10 @@
 
     /**
      * Maps viewType 1, 2 or 3 to its layout and holder class. The values come from
-     * getItemViewType, so an item whose getViewType is 2 gets the one-image layout. Inflating with
-     * attachToRoot false lets the RecyclerView attach the row itself while the layout params still
-     * come from parent.
+     * getItemViewType, which only ever yields one of these three, so the final null return is not
+     * reached for data rows; an item whose getViewType is 2 gets the one-image layout as long as it
+     * has at least one image. Inflating with attachToRoot false lets the RecyclerView attach the
+     * row itself while the layout params still come from parent.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -258,11 +260,40 @@
      */
     @Override
     public int getItemViewType(int position) {
-            // The type comes straight from the item, not from its number of images, so an item
-            // marked 1 is drawn with the three-image layout whatever its image list holds.
+            // The item's declared type is only a preference: resolveViewType checks it against the
+            // image list, so an item marked 1 with two images is drawn with the one-image layout.
             MyWriteArticleResults itemResult = data.get(position);
-            int viewType = itemResult.getViewType();
-            return viewType;
+            return resolveViewType(itemResult);
+    }
+
+    /**
+     * Picks the layout an item can actually be drawn with. The declared type is kept when its
+     * layout fits the images: 1 needs exactly three URLs, 2 needs at least one, 3 needs none.
+     * Otherwise, and for any other declared value, the layout follows the number of images.
+     *
+     * @param item
+     * @return
+     */
+    private int resolveViewType(MyWriteArticleResults item) {
+        int declaredType = item.getViewType();
+        int imageCount = null == item.getImages() ? 0 : item.getImages().size();
+
+        if (TAG_VIEW_MULT_IMAGE == declaredType && imageCount == 3) {
+            return TAG_VIEW_MULT_IMAGE;
+        }
+        if (TAG_VIEW_ONLY_ONE_IMAGE == declaredType && imageCount > 0) {
+            return TAG_VIEW_ONLY_ONE_IMAGE;
+        }
+        if (TAG_VIEW_NO_HAVE_IMAGE == declaredType) {
+            return TAG_VIEW_NO_HAVE_IMAGE;
+        }
+
+        if (imageCount == 3) {
+            return TAG_VIEW_MULT_IMAGE;
+        } else if (imageCount > 0) {
+            return TAG_VIEW_ONLY_ONE_IMAGE;
+        }
+        return TAG_VIEW_NO_HAVE_IMAGE;
     }
 
     /**
@@ -283,8 +314,9 @@
 
                 MultImageViewHolder multImageViewHolder = (MultImageViewHolder)holder;
                 multImageViewHolder.tvTitle.setText(item.getTitle());
-                // Pictures are loaded only when exactly three URLs are present; with two or four,
-                // the three image views are not touched in this bind.
+                // getItemViewType sends only items with exactly three URLs here, so this check
+                // normally holds; if the list changed after the type lookup, the three image views
+                // are not touched in this bind.
                 if (item.getImages().size() == 3){
                     ILFactory.getLoader().loadNet(multImageViewHolder.ivLeftImg,item.getImages().get(0), BusinessUtils.getLoaderNormalOptions());
                     ILFactory.getLoader().loadNet(multImageViewHolder.ivCenterImg,item.getImages().get(1),BusinessUtils.getLoaderNormalOptions());
@@ -340,7 +372,8 @@
 
                 OnlyOneImageViewHolder onlyOneImageViewHolder = (OnlyOneImageViewHolder)holder;
                 onlyOneImageViewHolder.tvTitle.setText(item.getTitle());
-                // get(0) throws on an empty image list. The catch below then logs the error, and
+                // getItemViewType sends only items with at least one URL here. If the list was
+                // emptied after the type lookup, get(0) throws, the catch below logs the error, and
                 // this row's author, counts, visibility and detail listeners are not set in this
                 // bind.
                 ILFactory.getLoader().loadNet(onlyOneImageViewHolder.ivRightImg,item.getImages().get(0),BusinessUtils.getLoaderNormalOptions());
